Playback requests carry a gain, but the vibration guide ignores it: the same level always vibrates with the same strength, whether the caller asks for a gentle or a full alert. Let the owner of a guide choose to have gain soften the vibration, including on phones whose motor cannot vary its amplitude. A softened alert must still be noticeable, must take as long overall as the full pattern, and the status message should say how strong it is. Unless someone opts in, vibration and messages must stay exactly as they are today.

The signature of `play` takes an `id`, a `level` and a `gain`, yet the waveform is built from the pattern alone. When the vibrator has amplitude control, the pattern's amplitudes go straight into the effect; otherwise every non-zero amplitude becomes -1, the platform's default strength. Neither branch looks at `gain`, so a caller passing 0.5 gets the same result as one passing 1.0, and nothing in the status text hints that the value was dropped.

That is an awkward gap for an alert output. A caller that starts softly and grows louder, or a person who finds the full buzz unpleasant, has no way to influence the strength except by picking another level, and a level selects a whole pattern. The request already carries the right piece of information, so the natural step is to honour it rather than invent a second way of describing intensity.

I can't simply begin multiplying by `gain`, though. Existing callers probably pass values chosen for sound, or whatever was convenient, precisely because the value has had no effect here. Applying it unconditionally could weaken alerts that people rely on today. So it has to be opt-in: a public `followGain` property that starts as false. While it is false the strength is always 1, and scaling by 1 leaves every amplitude and every duration as it was.

I prefer a property over another constructor parameter. The main activity builds the guide with a context and four callbacks, and the monitoring service builds one as well. A new last parameter could upset a construction that passes its final function as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every construction alone, and a settings screen can flip it on a live guide. It is read when `play` computes the strength, so a change takes effect from the next playback and never alters a waveform already handed to the device.

The gain needs limits before it reaches the hardware. I treat 1 as full strength, so anything above it is capped there; going higher could push an amplitude past what the platform accepts. At the low end I hold the strength at 0.3, because an alert that cannot be felt is worse than one that is a little too strong. That means a gain of 0 gives a weak vibration and not silence, which seems right to me: a caller who wants no vibration should not ask for one, or should call `stop`. The usual range of gain is probably 0 to 1, but that should be checked against the callers before anyone turns the option on.

NaN deserves its own answer. It slips through `coerceIn`, since every comparison with it is false, and rounding it to an integer then throws. The strength is computed ahead of the `try` that wraps the vibrate call, so such an exception would escape to the caller. Falling back to full strength is the safe reading for an alert, and it matches what happens with a NaN gain at present. Positive infinity needs nothing special, as it is simply capped at 1.

With amplitude control the work is direct: multiply each vibrating segment and round, keeping zeros as zeros so the rhythm survives. Take a segment of amplitude 200 lasting 400 ms with a gain of 0.5. Under the present lines it vibrates at 200; with the option on it vibrates at 100, still for 400 ms. With a gain of 0.1 the floor applies and the amplitude is 60. Rounding could turn a very small amplitude into 0, which would erase a segment altogether, so a scaled value never falls below 1.

Devices without amplitude control are the harder half. Leaving them at default strength would make the option silently useless there, which is the very complaint I start from. The only quantity such a motor lets me vary is time, so I shorten each vibrating segment and give the remainder back as a pause. The same 400 ms segment at gain 0.5 is a single 400 ms buzz at -1 today; it becomes 200 ms at -1 followed by 200 ms of 0. A shorter buzz is not physically weaker, but it is felt as a lighter one, and it is the best approximation on offer.

Returning the remainder as a pause matters for more than rhythm. The completion callback is probably scheduled from the pattern's own duration, so a waveform that ended early would leave the reported end out of step with the vibration. Because each shortened pulse plus its pause adds up to the original segment, the total is unchanged and nothing about the scheduling has to move. At full strength no pause is inserted, so the arrays match the present ones.

Very short pulses need a floor as well, because a motor takes a moment to spin up. I keep each shortened pulse at 40 ms or more, or at its original length if that is already less. A 100 ms segment at strength 0.3 would come out at 30 ms, so it is held at 40 ms with a 60 ms pause, and a 25 ms segment stays at 25 ms. Chopping a segment into many tiny pulses might imitate amplitude more closely, but results would vary a lot between motors and could sound like a rattle, so I leave that out.

The status message should be honest about what was requested. When the strength is below 1 it gains a percentage, for example 세기 50%, between the two existing phrases; at full strength the text is exactly the present one. The figure is the strength after limiting, so a gain of 0.1 reads 30%, which tells the person what was really asked of the device. It describes the requested share, and the existing reminder that device settings may change the result still follows it.

Tests should pin the default first: with the option off, gains of 0, 0.5 and 1 all yield today's waveform and status text. With it on, I want the 200-amplitude segment checked at gains 0.5, 0.1, 2 and NaN, expecting 100, 60, 200 and 200. For a vibrator without amplitude control, the check is that the timings still sum to the pattern's total, that existing pauses are untouched, and that the 100 ms and 25 ms cases respect the pulse floor. How it feels needs a hand on real phones, since the 0.3 and 40 ms limits are judgement calls.

@@ -19,6 +19,8 @@
 
 import com.ellemex.noonsai.core.AlertOutput
 import com.ellemex.noonsai.core.HapticPattern
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** 짧은 진동 안내를 출력합니다. */
 class HapticGuide(
@@ -42,11 +44,18 @@
     private var generation = 0L
     private var closed = false
 
+    /**
+     * true이면 play의 gain에 맞춰 진동을 약하게 합니다. 다음 재생부터 적용됩니다.
+     * 기본값 false에서는 gain과 관계없이 패턴의 세기를 그대로 사용합니다.
+     */
+    var followGain = false
+
     val supported: Boolean get() = vibrator?.hasVibrator() == true
     override val available: Boolean get() = !closed && supported && allowed()
     val unavailableReason: String
         get() = if (!supported) "이 기기는 진동 안내를 지원하지 않아요." else "진동 작동을 다시 확인해 주세요."
 
+    /** level에 맞는 패턴을 한 번 진동합니다. gain은 [followGain]이 켜져 있을 때만 반영합니다. */
     override fun play(id: Long, level: Int, gain: Float) {
         stop()
         if (!available) {
@@ -55,19 +64,14 @@
         }
         val device = vibrator ?: return
         val pattern = HapticPattern.forLevel(level)
-        val amplitudes = if (device.hasAmplitudeControl()) {
-            // 진폭 조절을 지원하면 패턴의 세기를 그대로 사용합니다.
-            pattern.amplitudes.toIntArray()
+        val strength = strengthFor(gain)
+        val effect = if (device.hasAmplitudeControl()) {
+            // 진폭 조절을 지원하면 패턴의 세기에 비율을 곱합니다.
+            scaledEffect(pattern.timings.toLongArray(), pattern.amplitudes.toIntArray(), strength)
         } else {
-            // 진폭 조절을 지원하지 않으면 무음 구간은 유지하고 나머지는 기본 세기로 진동합니다.
-            pattern.amplitudes.map { if (it == 0) 0 else -1 }.toIntArray()
+            // 진폭 조절을 지원하지 않으면 기본 세기로 진동하고 비율만큼 진동 시간을 줄입니다.
+            shortenedEffect(pattern.timings.toLongArray(), pattern.amplitudes.toIntArray(), strength)
         }
-        // A repeat index of -1 plays the waveform once without looping.
-        val effect = VibrationEffect.createWaveform(
-            pattern.timings.toLongArray(),
-            amplitudes,
-            -1,
-        )
         request = id
         // This value is captured so that a stop triggered from inside the status or issued
         // callbacks, which increments generation, is detected below.
@@ -79,7 +83,8 @@
                 @Suppress("DEPRECATION")
                 device.vibrate(effect, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             }
-            status("진동 요청 실행 · 기기 진동 설정에 따라 달라질 수 있어요")
+            val share = if (strength < FULL_STRENGTH) "세기 ${(strength * 100).roundToInt()}% · " else ""
+            status("진동 요청 실행 · ${share}기기 진동 설정에 따라 달라질 수 있어요")
             issued(id)
             // 콜백 도중 중지되었거나 다른 요청으로 바뀌었으면 완료 예약을 하지 않습니다.
             if (request != id || closed || currentGeneration != generation) return
@@ -103,6 +108,41 @@
         }
     }
 
+    // NaN would pass through coerceIn and make rounding throw, so it counts as full strength.
+    private fun strengthFor(gain: Float): Float =
+        if (!followGain || gain.isNaN()) FULL_STRENGTH else gain.coerceIn(MIN_STRENGTH, FULL_STRENGTH)
+
+    /** 무음 구간은 유지하고 진동 구간의 진폭만 줄입니다. */
+    private fun scaledEffect(timings: LongArray, amplitudes: IntArray, strength: Float): VibrationEffect {
+        val scaled = amplitudes.map {
+            // 반올림으로 진동 구간이 무음이 되지 않게 합니다.
+            if (it <= 0) it else (it * strength).roundToInt().coerceAtLeast(1)
+        }
+        return VibrationEffect.createWaveform(timings, scaled.toIntArray(), PLAY_ONCE)
+    }
+
+    /** 진동 구간을 줄이고 남은 시간은 무음으로 채워 전체 길이를 유지합니다. */
+    private fun shortenedEffect(timings: LongArray, amplitudes: IntArray, strength: Float): VibrationEffect {
+        val newTimings = mutableListOf<Long>()
+        val newAmplitudes = mutableListOf<Int>()
+        timings.forEachIndexed { index, duration ->
+            if (amplitudes[index] == 0) {
+                newTimings.add(duration)
+                newAmplitudes.add(0)
+            } else {
+                val shortest = minOf(duration, MIN_PULSE_MS)
+                val pulse = (duration * strength).roundToLong().coerceAtLeast(shortest)
+                newTimings.add(pulse)
+                newAmplitudes.add(-1)
+                if (pulse < duration) {
+                    newTimings.add(duration - pulse)
+                    newAmplitudes.add(0)
+                }
+            }
+        }
+        return VibrationEffect.createWaveform(newTimings.toLongArray(), newAmplitudes.toIntArray(), PLAY_ONCE)
+    }
+
     override fun stop() {
         request = null
         generation += 1L
@@ -118,4 +158,13 @@
         stop()
         closed = true
     }
+
+    private companion object {
+        const val FULL_STRENGTH = 1f
+        // 약한 안내도 느낄 수 있도록 세기와 진동 시간의 하한을 둡니다.
+        const val MIN_STRENGTH = 0.3f
+        const val MIN_PULSE_MS = 40L
+        // A repeat index of -1 plays the waveform once without looping.
+        const val PLAY_ONCE = -1
+    }
 }
